The teenage mode label on the settings screen goes stale. It is set only once, when the screen is built. If the user opens the teenage mode settings from this screen, switches the mode and comes back, the label still shows the old state until the screen is reopened. The label should always match the current teenage mode whenever the screen is visible again.

Today `initView` sets the visibility of `tv_teenage_state` from `TeenageModeMgr.getInstance().isTeenageMode()` exactly once. The label is `View.GONE` when the mode is on and `View.VISIBLE` when it is off. The same screen has the `layout_teenage` row, which launches `TeenageSettingActivity`, and that is probably where the user turns the mode on or off. When that screen finishes, this activity is resumed rather than recreated, so `initView` does not run again and nothing re-reads the mode. The label keeps showing whatever was true when the settings screen first opened. The comment above that line even says the state is "read once from TeenageModeMgr at setup", which states the weakness plainly.

I want the label to follow the mode whenever the screen comes back into view. I will move the visibility rule into one private helper that reads `TeenageModeMgr` on every call. `initView` calls it once during setup, and a new `onResume` override calls it again. `onResume` is the natural hook because it runs both after the first creation and after returning from any screen this one launches.

I considered two narrower options. One is `startActivityForResult` on the teenage row only. The other is a listener on `TeenageModeMgr`. The first depends on `TeenageSettingActivity` returning a result, which I cannot rely on, and `launchActivity` is already used for the row. The second would need a callback API on the manager that this file does not use anywhere. Re-reading the state on resume is cheap and needs nothing outside this class. It also covers the mode being changed somewhere else entirely, for example from a screen reached through the home page.

Here is an example. The user opens settings with teenage mode off, so the label is visible. They tap the teenage row, enable the mode and press back. With the present lines the label stays visible, even though `isTeenageMode()` now returns true. With the new lines `onResume` calls the helper, `isTeenageMode()` is true, and the label becomes `View.GONE`. Going the other way, if the screen opens with the mode on, the label starts hidden. After the user turns the mode off and returns, the label becomes visible, where before it stayed hidden.

On the edge cases, `initView` is probably invoked from the base class during `onCreate`, before `onResume`, so the view exists whenever the helper runs. The first `onResume` simply repeats the value already set, which does no harm. The override calls `super.onResume()` first, matching how `onDestroy` calls `super.onDestroy()`. I also rewrite the comment so it no longer claims the state is read only once. A test should open the screen with the mode off and check that the label is visible. It should then flip the mode in `TeenageModeMgr`, drive the activity through pause and resume, and check that the label is now gone. The reverse direction should be checked as well.

@@ -58,9 +58,7 @@
         findViewById(R.id.setting_help_layout).setOnClickListener(this);
         findViewById(R.id.setting_about_layout).setOnClickListener(this);
         findViewById(R.id.setting_news_layout).setOnClickListener(this);
-        // The label is hidden while teenage mode is on and shown when it is off, read once from
-        // TeenageModeMgr at setup.
-        findViewById(R.id.tv_teenage_state).setVisibility(TeenageModeMgr.getInstance().isTeenageMode()?View.GONE : View.VISIBLE);
+        updateTeenageState();
     }
 
     @Override
@@ -177,6 +175,22 @@
         LoginProxy.getInstance().removeHandler(kickOffHandler);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Teenage mode can be switched from TeenageSettingActivity, which is opened from this
+        // screen. Re-read the state each time the screen comes back so the label does not go stale.
+        updateTeenageState();
+    }
+
+    /**
+     * The label is hidden while teenage mode is on and shown when it is off. The state is read
+     * from TeenageModeMgr on every call, at setup and on each resume.
+     */
+    private void updateTeenageState() {
+        findViewById(R.id.tv_teenage_state).setVisibility(TeenageModeMgr.getInstance().isTeenageMode() ? View.GONE : View.VISIBLE);
+    }
+
     private void listenForKickOff() {
         // Unlike logout, the callback here acts on any event it receives without checking its id.
         RouteServiceManager.getUserService().logoutByKickOff(this, event -> handleKickOffEvent(event));
